The tuner tests check that the reference tone's loop ends at the length of the wave it was given. They never check where the loop starts or how often it repeats, because the fake audio track throws both away. A loop that starts part way into the buffer, or that plays the wave only a few times, would still pass. The tests should also pin that the loop starts at the first frame and repeats until the tone is switched off. The recorded loop state should start clean in every test, so one test's tone cannot leak into another.

The shadow track, FloatAudioTrack, takes over native_set_loop. It keeps only the end frame in the static loopEnd and ignores start and loopCount. Its comment admits this: "Only the end frame is kept". The shared-statics comment says close() resets written and refused, and that loopEnd is simply overwritten by later tracks. The only loop assertion lives in toneSwitchedOnAgainWhileFadingOutLoopsItsWholeNewWave, and it compares FloatAudioTrack.written.length with loopEnd.

That check cannot tell a correct loop from a broken one in two ways. Take a 100-sample wave. If the app passed start 10 and end 100, the track would repeat only samples 10 to 99. That loop no longer joins the wave's end to its start, so the tone would click once per cycle. The test still sees loopEnd 100 against a length of 100 and passes. If the app passed a loop count of 2 instead of -1, the tone would stop after three passes through the buffer while the button still shows it on. Again nothing fails. Both faults bear directly on what a reference tone is for.

I want to record all three values in the shadow. I add static loopStart and loopCount next to loopEnd and set all three in native_set_loop. The parameter is also called loopCount, so the assignment has to go through FloatAudioTrack.loopCount. I considered keeping a list of every loop call instead. The tests only ever look at the most recent tone, though, and that is how last and written already work. One set of overwritten values keeps the shadow consistent.

Left as they are, stale statics would be a trap. A test whose tone never reaches native_set_loop would read whatever the previous test left behind. So close() resets loopStart, loopEnd and loopCount to 0, next to the existing reset of written. I rewrite the statics comment to say that close() resets written, refused and the loop points, and that only last is simply overwritten. I also rewrite the comment in native_set_loop. It now says that all three points are kept, that a loop from frame 0 to the buffer's length covers the whole wave, and that a count of -1 repeats it until the track is stopped.

There are three places where the new values should be pinned. In referenceToneOnMovesUpAndDownAndOffFadesOut, right after the first toneHz check, I assert loopStart 0, loopEnd equal to written.length, and loopCount -1. Until now the plain start of the tone had no loop check at all. I deliberately do not assert the loop after tone_up or tone_down. How the app moves a playing tone is its own business, and those lines already check the frequency. In the switched-on-again test I add start 0 and count -1 beside the existing end check and widen its comment to match.

The third place is the refused-track test. With refused set, native_setup returns ERROR and the track stays uninitialized. Android's setLoopPoints, as far as I know, returns an error for an uninitialized track before it reaches the native call. So after close() has reset it, loopEnd should still be 0 there. I add that check after assertNull(written). It confirms that nothing on a refused track got as far as looping. It also depends on the new reset, because without it the value could come from an earlier test.

For the values: with a 440 Hz tone of n samples, the shadow today records only loopEnd = n. With the new lines it records loopStart 0, loopEnd n, loopCount -1, and all three are asserted. For the refused track, the state today is whatever the last test left in loopEnd. With the new lines it is 0 from close(), and it stays 0.

The app and every other check stay untouched. The tests only gain assertions, and the loop state they read is now complete and fresh in each test.

@@ -85,12 +85,14 @@
          */
         @RealObject AudioTrack track;
         /**
-         * These statics are shared across tracks and tests; close() resets written and refused,
-         * while last and loopEnd are simply overwritten by later tracks.
+         * These statics are shared across tracks and tests; close() resets written, refused and the
+         * loop points, while last is simply overwritten by later tracks.
          */
         static AudioTrack last;
         static float[] written;
+        static int loopStart;
         static int loopEnd;
+        static int loopCount;
         static boolean refused;
 
         @Implementation
@@ -105,9 +107,11 @@
 
         @Implementation
         protected int native_set_loop(int start, int end, int loopCount) {
-            // Only the end frame is kept; a loop that ends at the buffer's length covers the whole
-            // wave.
+            // All three points are kept: a loop from frame 0 to the buffer's length covers the whole
+            // wave, and a count of -1 repeats it until the track is stopped.
+            loopStart = start;
             loopEnd = end;
+            FloatAudioTrack.loopCount = loopCount;
             return AudioTrack.SUCCESS;
         }
 
@@ -160,6 +164,9 @@
         micOpen = false;
         FloatAudioTrack.refused = false;
         FloatAudioTrack.written = null;
+        FloatAudioTrack.loopStart = 0;
+        FloatAudioTrack.loopEnd = 0;
+        FloatAudioTrack.loopCount = 0;
         // Waits up to 3 s for each detector thread, so none is still reading when the next test
         // starts.
         for (Thread t : Thread.getAllStackTraces().keySet()) if ("TunerThread".equals(t.getName())) t.join(3000);
@@ -372,6 +379,10 @@
         idle(600);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, FloatAudioTrack.last.getPlayState());
         assertEquals(440, toneHz(), 1);
+        // The tone loops every sample of its wave, from the first frame, until it is switched off.
+        assertEquals(0, FloatAudioTrack.loopStart);
+        assertEquals(FloatAudioTrack.written.length, FloatAudioTrack.loopEnd);
+        assertEquals(-1, FloatAudioTrack.loopCount);
         // While the tone plays, the readouts show its exact note at 0 cents.
         assertEquals("A4 440.00 Hz +0.0 cents", note() + " " + text(R.id.frequency) + " " + text(R.id.error));
 
@@ -407,8 +418,11 @@
         main.findViewById(R.id.tone).performClick();
         // The tone is still A sharp, but now on the new reference: 446 * 2^(1/12) = 472.5 Hz.
         assertEquals(446 * Math.pow(2, 1 / 12.0), toneHz(), 1);
-        // The loop must span every sample of the new wave, not the length of the old buffer.
+        // The loop must span every sample of the new wave, not the length of the old buffer, from
+        // its first frame, and repeat without end.
+        assertEquals(0, FloatAudioTrack.loopStart);
         assertEquals(FloatAudioTrack.written.length, FloatAudioTrack.loopEnd);
+        assertEquals(-1, FloatAudioTrack.loopCount);
     }
 
     @Test
@@ -422,6 +436,8 @@
         idle(600);
         // No floats were written, so the tone played nothing, and the click did not throw.
         assertNull(FloatAudioTrack.written);
+        // No loop was set either, since the refused track never got that far.
+        assertEquals(0, FloatAudioTrack.loopEnd);
     }
 
     @Test
